One overrides file with a perfectly ordinary shape is thrown away whole. If any tag that carries an attribute also contains other tags, for example a root element with a version attribute or a named group around several items, reading fails and none of the overrides in the file take effect. Well-formed files like that should be read: every tag with attributes that holds only text should still supply its override, and a tag that merely wraps others should supply none of its own. Flat files must give the same result as today, and malformed XML must still count as no overrides.

The loop in readAnalyticsConfig reacts to one kind of event only. At each start tag with at least one attribute it puts getAttributeValue(0) as the key and parser.nextText() as the value. The pull parser's nextText is valid only for an element that contains text or nothing; if it meets a child start tag before the closing tag it throws XmlPullParserException. The surrounding catch takes any Exception, prints it and returns null, so one container with an attribute costs every entry in the file, including those already put in the map.

Take a file of the form <config version="1"><item name="a">1</item><item name="b">2</item></config>. Today the first start tag is config, its attribute count is 1, and nextText runs into the item tag and throws, so the method returns null and both settings are lost. With the new walk, config becomes pending under the key "1", the first item start tag replaces that key with "a", and the result is a→1 and b→2, with no entry for "1".

The cause is that the loop decides a tag is a leaf at its start, when that is not yet known. The decision belongs at the end tag. So I keep the first attribute value of the most recently opened tag as a pending key, remember text while a key is pending, and store the entry when an end tag arrives with the key still set. Any child start tag overwrites the pending key, with its own first attribute value or with null if it has no attributes, which is exactly how a container drops out. After storing, the key goes back to null, so the end tag of an outer element finds nothing to store.

I considered catching the exception around nextText and carrying on. That leans on where the parser happens to stand after a failed nextText, and it would blur a nested tag with genuinely broken XML. Skipping the root element alone is too narrow, because a named group further down fails in the same way. Following the events needs no exception for a legal document, so the existing catch keeps its meaning: real read or syntax errors still give null, even if some entries were collected before the error.

Flat files have to come out unchanged. For <config><item name="a">1</item><item name="b"/></config> the present lines give a→1 and b→"", since nextText returns an empty string for an empty element. The new code resets the value to "" at every start tag, so b still maps to "". The parser's next() merges adjacent character data and passes over comments, so one text event carries the whole content and plain assignment is enough. Repeated first attribute values still resolve to the later tag, because leaf elements end in the same order as they start.

Mixed content needs a rule. With <group name="g">x<item name="a">1</item>y</group>, the "x" is remembered for g and then discarded when item opens, and "y" is ignored because no key is pending by then. Only a→1 is stored. A container has no single text value, so giving it no entry seems the honest reading, and it also covers an attributed tag whose only child has no attributes.

I move the walk into its own static method that takes the parser. The file handling stays where it is, and a test in the same package can feed a parser from a string without needing an external directory. The method declares XmlPullParserException and IOException, hence the two imports. The method comment that describes the whole-file failure would become false, so it has to describe the new rule, and the remark about an empty map moves along with the loop.

Both SetupMainClient and SetupLightClient extend AbsClient, so probably either kind of client starts to see overrides from files that used to be ignored; that is the intended difference. Tests should pin the attributed root, a named group nested below an unattributed root, the mixed content case, an empty item, a repeated key, and a truncated document, which must still make the parsing method throw.

@@ -49,11 +49,13 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 abstract class AbsClient implements SdkController, TeemoContext.InitListener {
     /**
@@ -228,8 +230,8 @@
 
     /**
      * Returns null when there is no external directory, when the file is missing, or when reading
-     * or parsing throws. A tag with attributes that contains child elements makes nextText throw,
-     * so the whole file then yields null.
+     * or parsing throws. A tag with attributes that contains child elements yields no entry of its
+     * own, but the tags inside it are still read.
      */
     private static Map<String, String> readAnalyticsConfig(Teemo.Builder builder) {
         String path = Paths.PathUtils.getExternalDir();
@@ -248,17 +250,7 @@
                     bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
                     XmlPullParser parser = Xml.newPullParser();
                     parser.setInput(bufferedInputStream, "UTF-8");
-                    HashMap<String, String> map = new HashMap<>(16);
-                    // Each tag with attributes maps its first attribute value to its text.
-                    for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                        if (event == XmlPullParser.START_TAG && parser.getAttributeCount() > 0) {
-                            // For example, <item name="k">v</item> puts k→v; a later tag with the
-                            // same first attribute value overwrites the earlier entry.
-                            map.put(parser.getAttributeValue(0), parser.nextText());
-                        }
-                    }
-                    // Empty when no tag in the file has attributes.
-                    return map;
+                    return parseOverrides(parser);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     return null;
@@ -267,6 +259,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps the first attribute value of each tag that has attributes and no child elements to the
+     * tag's text. Empty when the document has no such tag.
+     */
+    static Map<String, String> parseOverrides(XmlPullParser parser) throws XmlPullParserException, IOException {
+        HashMap<String, String> map = new HashMap<>(16);
+        // First attribute value of the tag opened last; null when no entry is pending.
+        String key = null;
+        String value = "";
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG) {
+                // A child tag replaces the key of its container, so the container is not stored.
+                key = parser.getAttributeCount() > 0 ? parser.getAttributeValue(0) : null;
+                value = "";
+            } else if (event == XmlPullParser.TEXT && key != null) {
+                value = parser.getText();
+            } else if (event == XmlPullParser.END_TAG && key != null) {
+                // For example, <item name="k">v</item> puts k→v; a later tag with the same first
+                // attribute value overwrites the earlier entry.
+                map.put(key, value);
+                key = null;
+            }
+        }
+        return map;
     }
 
     @Override
